In the joystick view's draw routine, the "before first touch" case and the normal case each build their own thumb rectangle and make their own drawBitmap call. The two copies differ only in the center, radius and bitmap. Any later tweak to how the thumb is placed or sized has to be made twice and can drift. Collapse this into one drawing path without changing what appears on screen.

Right now draw() handles the thumb in two branches keyed on SmallRockerCircleR == 0. Before the first touch it computes r as getWidth() / ratio / 2. It sets left to getWidth() / 2 - r and top to getHeight() / 2 - r, then draws rocker into a Rect built from left, top, left + getWidth() / ratio and top + getHeight() / ratio. After initParams has run, it sets left and top from smallRockerX and smallRockerY minus SmallRockerCircleR. It picks rocker or rockerHover from isRocker and then repeats the same four-line Rect construction and drawBitmap call. The only real differences are which center, which radius and which bitmap are used. Everything from "center minus radius" to the posted bitmap is copy-pasted.

I want the branch to decide only those three inputs, centerX, centerY and r, plus bmp. A single tail then turns them into left and top and draws the bitmap. I considered another route: skip the special case and call initParams from draw. I'm rejecting it because initParams runs on the draw thread in that case and writes fields the UI thread also uses. It would also change when the sizes are computed, and this refactor should not change behaviour. Keeping the SmallRockerCircleR == 0 test as it is keeps the timing the same.

Exactness matters here. The old first branch computes getWidth() / 2 as integer division before subtracting the float r. So centerX must be assigned getWidth() / 2 with that same integer division, not getWidth() / 2f. Otherwise odd widths would shift the idle thumb by half a pixel. The right and bottom edges stay left + getWidth() / ratio and top + getHeight() / ratio in both cases, exactly as today. I am not rewriting them as left + 2 * r, because with a non-square view the bottom edge uses the height, and that would change the drawn size. isRocker is still computed above and is only consulted in the touched branch, as before. The existing comments need small fixes. The "before the first touch" comment now also states that the normal image is used, and the "center minus radius" comment moves to the shared tail, where it now describes both cases.

Two examples with a 200-pixel-wide view and ratio 1.9 show the result is unchanged. Before any touch, the old code gives r ≈ 52.63 and left ≈ 100 - 52.63 = 47.37, so the Rect runs from 47 to (int)(47.37 + 105.26) = 152 horizontally. The new code gives centerX = 100 and r ≈ 52.63, so left and right are the same 47 and 152. After a touch clamps the thumb to (100, 50.7), both versions compute left = 100 - 52.63 and top = 50.7 - 52.63. Both draw rockerHover, since the thumb is off its rest point, into an identical Rect.

A test would render with a mocked or recording canvas in both states. It would check that the Rect and bitmap passed to drawBitmap match the old values, including an odd width such as 201 for the integer-division case. No callers are affected. The listener wiring and every public method keep their signatures.

@@ -265,34 +265,37 @@
             {
                 isRocker = true;
             }
-            // Before the first touch, the thumb is centered from the view size alone. Example:
-            // width 200 and ratio 1.9 give r ≈ 52.6, so the image spans about 47 to 152
-            // horizontally.
+            // Before the first touch, the thumb is centered from the view size alone, with the
+            // normal image. Example: width 200 and ratio 1.9 give r ≈ 52.6, so the image spans
+            // about 47 to 152 horizontally. After that, it is drawn at the thumb position.
+            float centerX;
+            float centerY;
+            float r;
+            Bitmap bmp;
             if (SmallRockerCircleR == 0)
             {
                 //从最初位置摇杆应该出现在摇杆容器正中间
-                float r = getWidth() / ratio / 2;
-                float left = getWidth() / 2 - r;
-                float top = getHeight() / 2 - r;
-                canvas.drawBitmap(rocker, null, new Rect((int) left,
-                                (int) top,
-                                (int) (left + getWidth() / ratio),
-                                (int) (top + getHeight() / ratio)),
-                        paint);
+                centerX = getWidth() / 2;
+                centerY = getHeight() / 2;
+                r = getWidth() / ratio / 2;
+                bmp = rocker;
             } else
             {
-                // The thumb center minus its radius gives the top-left corner; width / ratio
-                // equals twice the thumb radius, since that radius is (width / 2) / ratio.
-                float left = smallRockerX - SmallRockerCircleR;
-                float top = smallRockerY - SmallRockerCircleR;
-                Bitmap bmp = isRocker ? rocker : rockerHover;
-                //摇杆图片动态生成
-                canvas.drawBitmap(bmp, null, new Rect((int) left,
-                                (int) top,
-                                (int) (left + getWidth() / ratio),
-                                (int) (top + getHeight() / ratio)),
-                        paint);
-            }
+                centerX = smallRockerX;
+                centerY = smallRockerY;
+                r = SmallRockerCircleR;
+                bmp = isRocker ? rocker : rockerHover;
+            }
+            // The thumb center minus its radius gives the top-left corner; width / ratio
+            // equals twice the thumb radius, since that radius is (width / 2) / ratio.
+            float left = centerX - r;
+            float top = centerY - r;
+            //摇杆图片动态生成
+            canvas.drawBitmap(bmp, null, new Rect((int) left,
+                            (int) top,
+                            (int) (left + getWidth() / ratio),
+                            (int) (top + getHeight() / ratio)),
+                    paint);
 
         } catch (Exception e)
         {
